The ad container that behaves like a RelativeLayout can report attach, detach and window-focus changes to only one listener. Giving it a second listener silently replaces the first, so two parts of the ad code that both care about the view's lifecycle cannot both hear about it. I want several listeners to be able to watch the same container. Each should get the same replay of a past attach or detach that the current single listener gets, and each should be removable on its own. Code that sets the one existing listener must keep working exactly as it does today.

The container keeps a single public field, statusListener, and forwards every window event to it. The events are onAttachedToWindow, onDetachedFromWindow and onWindowFocusChanged. setViewStatusListener assigns the field and then replays the last known attach state. ATTACHED yields one onAttachToWindow call, DETACHED yields one onDetachFromWindow call, and INIT yields nothing. The limit comes straight from there being one field. Whoever calls setViewStatusListener last wins, and the earlier listener gets nothing more. It is not even told that it has been displaced.

Here is a concrete case under the present code. The view has been attached, so status is ATTACHED. Listener A is set and receives one onAttachToWindow. Later a second component calls setViewStatusListener with listener B. B receives onAttachToWindow. A is gone, so when the view detaches only B hears onDetachFromWindow. A is left believing the view is still on screen. For an ad view that probably means impressions or timers that never stop.

I will keep the existing slot exactly as it is and add a second, open-ended set of listeners next to it. Turning statusListener into a list is not an option. It is a public field and other code may read or assign it directly. setViewStatusListener also has documented replace semantics, where a null argument removes the listener. Both must keep meaning what they mean now. So the primary slot stays and is still notified first, and additional listeners get an add and a remove method. These are the names callers use, so they have to be public and plainly named: addViewStatusListener and removeViewStatusListener.

The storage for the extra listeners is a CopyOnWriteArrayList from java.util.concurrent. The main reason is not threading, since these callbacks come on the UI thread. The reason is re-entrancy. A listener that unregisters itself from inside onDetachFromWindow is a very natural pattern. With a plain ArrayList that would throw ConcurrentModificationException in the middle of dispatch. A snapshot-per-iteration list lets each dispatch finish over the set that existed when it began. The list is small and rarely written, which is the case this kind of list is made for. Copying into a fresh ArrayList on every event would also work. That allocates on every focus change, though, and focus changes are the most frequent event here.

The replay logic currently lives inline in setViewStatusListener as a switch on status. The new add method needs the identical behaviour, so I will move the switch into a private helper, replayAttachState. setViewStatusListener calls it when the new field value is non-null, which is the same condition as today. The add method calls it for the listener just registered. Only that newcomer is replayed. The primary listener and the other added listeners already heard the real event and must not get a duplicate. Window focus stays out of the replay, matching the existing documented rule.

There are a few edge cases. Adding null is ignored rather than stored, because storing it would make every dispatch loop throw. Adding a listener that is already in the added set is also ignored, so it is neither called twice per event nor replayed a second time. I do not try to stop the same object from being both the primary listener and an added one. It is legal, and such an object would get two calls per event. Quietly refusing it would make the outcome depend on the order of registration. Removing a listener drops it from the added set. If it is also the object held in statusListener, that slot is cleared too, so a caller who removes a listener can count on it falling silent. Removing null, or something never registered, does nothing.

Dispatch order becomes primary first, then the added listeners in insertion order. This happens in each of the three window callbacks, and status is still assigned before anyone is notified. So an added listener that reads status sees ATTACHED or DETACHED, just as the primary one does.

Here is the earlier example again under the new code. status is ATTACHED. A is set through setViewStatusListener and receives onAttachToWindow. B is registered with addViewStatusListener and receives its own single onAttachToWindow, while A receives nothing extra. On detach, status becomes DETACHED, A gets onDetachFromWindow and then B does. As a second example, take a container that is already DETACHED. A listener added to it gets exactly one onDetachFromWindow at registration. A listener added while status is still INIT gets no call at all until the first real window event.

Other parts of the file also need to change. The header comment now has to say that changes go to the optional listener and to any further added listeners, or it would describe only half the behaviour. The new field needs a comment explaining the order and the self-removal guarantee. The imports gain List and CopyOnWriteArrayList, placed after the androidx imports. The existing Javadoc on setViewStatusListener stays accurate, because its replay and null-removal behaviour are unchanged.

A test should pin several things down. First, that a second listener no longer displaces the first: both must receive detach after both are registered. Second, that replay fires once and only for the newly added listener, with no replay in INIT. Third, that duplicate and null additions are ignored. Fourth, that remove clears the primary slot when it matches. Fifth, that a listener removing itself inside a callback neither throws nor stops the listeners after it from being notified in that same dispatch.

@@ -1,8 +1,9 @@
 /*
  * Works like AdContainer but as a RelativeLayout: it tracks the window attach state of an ad view
- * and forwards attach, detach and focus changes to an optional ViewStatusListener. Keeping the
- * last state in status lets a listener attached after the view is already on screen receive the
- * matching attach or detach callback right away.
+ * and forwards attach, detach and focus changes to an optional ViewStatusListener and to any
+ * number of further listeners added alongside it. Keeping the last state in status lets a listener
+ * attached after the view is already on screen receive the matching attach or detach callback
+ * right away.
  */
 package com.alviria.mach.ad.view;
 
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ViewStatusListener;
 
@@ -28,6 +32,13 @@
     }
 
     public ViewStatusListener statusListener;
+
+    /**
+     * Listeners registered through addViewStatusListener. They are notified after statusListener,
+     * in the order they were added. A copy-on-write list lets a listener remove itself, or add
+     * another, from inside a callback without disturbing the dispatch in progress.
+     */
+    private final List<ViewStatusListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public AttachState status = AttachState.INIT;
 
@@ -51,6 +62,9 @@
         if (statusListener != null) {
             statusListener.onAttachToWindow();
         }
+        for (ViewStatusListener listener : extraListeners) {
+            listener.onAttachToWindow();
+        }
     }
 
     @Override
@@ -61,6 +75,9 @@
         if (statusListener != null) {
             statusListener.onDetachFromWindow();
         }
+        for (ViewStatusListener listener : extraListeners) {
+            listener.onDetachFromWindow();
+        }
     }
 
     @Override
@@ -68,6 +85,9 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (statusListener != null) {
             statusListener.onWindowFocusChanged(hasWindowFocus);
+        }
+        for (ViewStatusListener listener : extraListeners) {
+            listener.onWindowFocusChanged(hasWindowFocus);
         }
     }
 
@@ -78,17 +98,48 @@
     public void setViewStatusListener(ViewStatusListener listener) {
         this.statusListener = listener;
         if (statusListener != null) {
-            switch (status) {
-                case ATTACHED:
-                    statusListener.onAttachToWindow();
-                    break;
-                case DETACHED:
-                    statusListener.onDetachFromWindow();
-                    break;
-                case INIT:
-                default:
-                    break;
-            }
+            replayAttachState(statusListener);
+        }
+    }
+
+    /**
+     * Registers a listener in addition to the one given to setViewStatusListener. Like that
+     * method it replays a past attach or detach to the new listener once, but never window focus.
+     * A null listener, or one that is already registered here, is ignored.
+     */
+    public void addViewStatusListener(ViewStatusListener listener) {
+        if (listener == null || extraListeners.contains(listener)) {
+            return;
+        }
+        extraListeners.add(listener);
+        replayAttachState(listener);
+    }
+
+    /**
+     * Stops notifying a listener. It is dropped from the added listeners and, if it is also the
+     * one set through setViewStatusListener, that slot is cleared as well.
+     */
+    public void removeViewStatusListener(ViewStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.remove(listener);
+        if (statusListener == listener) {
+            statusListener = null;
+        }
+    }
+
+    private void replayAttachState(ViewStatusListener listener) {
+        switch (status) {
+            case ATTACHED:
+                listener.onAttachToWindow();
+                break;
+            case DETACHED:
+                listener.onDetachFromWindow();
+                break;
+            case INIT:
+            default:
+                break;
         }
     }
 }
